The photo search tests follow only the happy path: the page asks, a photo is chosen, and it is uploaded and handed back. Nothing checks what happens when a student leaves the picker without choosing, or that opening the search alone sends nothing. The request for a photo is also made in a way that would succeed even if the page's own script were shut out. Please cover these cases, and pin down that one chosen photo means one upload and that the student stays on the search page. Every existing check should remain.

The photo test plays the page's part by taking the object registered under the name android and calling chooseImgFile on it through reflection. It then reads the started picker, checks request code 1001, answers with a chosen file, and waits until some script has been evaluated in the page. That is a sound skeleton, but it only describes the student who asks for a photo and picks one.

The first gap is the reflective call itself. The comment says it stands in for the page script, yet reflection is more permissive than a script. On the Android versions in use, a WebView exposes only those bridge methods that carry the JavascriptInterface annotation, and it runs no script at all unless JavaScript is switched on in its settings. The present lines look at neither.

Suppose the annotation on chooseImgFile is lost. Under the present lines getMethod still finds the public method, invoke still runs it, the picker still starts with 1001, and the test passes while the button on a real phone does nothing. With the new lines isAnnotationPresent returns false and the assertion fails before the method is invoked. The same holds for a WebView whose getJavaScriptEnabled is false: no complaint now, a failure at the first check afterwards.

The second gap is the student who changes their mind. Opening the picker and going back is an ordinary thing to do, and it reaches the screen as RESULT_CANCELED, typically with no data. I want a case that delivers exactly that, with a null intent, against the intent the picker was started with. The expected outcome is that the list of requests to the upload path is empty, the last evaluated script is null, and the screen is still there on the same address. A handler that ignored the result code would probably either trip over the missing data or send something it should not, and this case is where it would show.

The third gap is the quiet state before any of this. Opening the search should not start a picker, upload anything or push script into the page. This matters to the existing test as well, because its wait ends as soon as the last evaluated script is not null. If the screen evaluated some script on opening, that wait would be satisfied before any photo had been sent. A separate case for the freshly opened search pins that starting point, and I check it once more between asking and choosing, so that a script which appears later must come after the result.

The last gap concerns the successful path. The present lines read only the first upload request, through get(0). If the screen sent the photo twice, the list would hold two entries, get(0) would still return the first, and the test would have nothing to say about the second. With the new lines the size is compared with 1, so two uploads fail. I let outstanding requests settle before counting, since a late duplicate would otherwise slip past.

I also want to know that the page which receives the photo is the page that asked for it. If the screen reloaded something else or closed itself once the picker returned, the script would be evaluated to no use. So after the hand-over I check that the activity is not finishing and that the last loaded address is still the search page. The sign-in test already compares that address, so it can use the same check. It loses nothing by that, and gains the check that the screen is not finishing.

Since three of the cases now ask about the same state and two of them ask for a photo, I prefer a few small private helpers over copying the steps. One performs the request as the page would and returns the picker, one states that the student is on the search page, and one states that no photo has been sent. Putting the annotation and settings checks inside the asking helper means that every test which uses reflection also proves the call was open to a script. The request code check moves there as well, so it now covers the cancelled case too.

An alternative would be to run the real page script and let it call the bridge. As far as I know Robolectric's WebView shadow records loads and scripts but does not execute them, so that is not on offer here. Checking the two preconditions explicitly is the nearest faithful substitute, and both can be read from the standard Android classes without knowing the type of the bridge, which remains unknown to the test.

I considered a single test that cancels the first picker and then asks again and chooses. It would read well as a story, but the picker library probably ignores a second opening that follows the first too closely, as a guard against double taps. Such a test could then fail or pass depending on how fast the machine is. Separate tests, each starting from a new login and asking once, avoid that. For the same reason the asking helper says plainly when no picker was opened, where the present lines would end in a null pointer on requestCode.

The negative checks need care, because an absence can be observed too early. Asserting an empty upload list straight after receiveResult would pass even if an upload were about to leave. The helper for the no-photo state therefore settles requests first and only then looks at the upload list and the page. I take it that settling waits for work already under way, which its use in the grid lookup suggests, but that is worth confirming in the base class.

All the existing assertions in the photo test keep their meaning: request code 1001, the Module parameter of 99, and the stored name reaching the page in a setFile call. Only the tests are affected, so nothing changes for the app. If one of the new cases fails when first run, that points to a real question about the screen, and the answer should be sought there before the expectation is relaxed.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.webkit.CookieManager;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,10 +27,13 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +66,41 @@
         return null;
     }
 
+    /** Checks that the search screen is still open and still shows the school's search page. */
+    private static void assertOnSearchPage(SearchQuestionActivity search) {
+        assertFalse(search.isFinishing());
+        WebView page = search.findViewById(R.id.webView);
+        assertEquals(AppHttpClient.getResourceRootUrl() + "/searchquestion", shadowOf(page).getLastLoadedUrl());
+    }
+
+    /** Checks that no photo was uploaded, that the page was handed nothing, and that it is still shown. */
+    private static void assertNoPhotoSent(SearchQuestionActivity search) {
+        // An upload that is only just starting must not be mistaken for none.
+        settleRequests();
+        assertTrue(server().requests("/upload/UploadFile").isEmpty());
+        WebView page = search.findViewById(R.id.webView);
+        assertNull(shadowOf(page).getLastEvaluatedJavascript());
+        assertOnSearchPage(search);
+    }
+
+    /** Asks for a photo as the page's script would, and returns the picker opened for it. */
+    private static ShadowActivity.IntentForResult askForPhoto(SearchQuestionActivity search) throws Exception {
+        WebView page = search.findViewById(R.id.webView);
+        // The bridge object's type is only known at runtime, so chooseImgFile is called by
+        // reflection. Reflection also reaches what a script cannot, so the two things a script
+        // depends on are checked first: JavaScript is on, and the method is open to it.
+        assertTrue("JavaScript is off", page.getSettings().getJavaScriptEnabled());
+        Object bridge = shadowOf(page).getJavascriptInterface("android");
+        Method choose = bridge.getClass().getMethod("chooseImgFile");
+        assertTrue("chooseImgFile is closed to scripts", choose.isAnnotationPresent(JavascriptInterface.class));
+        choose.invoke(bridge);
+        ShadowActivity.IntentForResult picker = shadowOf(search).getNextStartedActivityForResult();
+        // The picker is started for a result with request code 1001.
+        assertNotNull("no picker was opened", picker);
+        assertEquals(1001, picker.requestCode);
+        return picker;
+    }
+
     private SearchQuestionActivity openSearch() {
         loginAsStudent();
         AllActivity all = launch(AllActivity.class);
@@ -78,7 +117,7 @@
         SearchQuestionActivity search = openSearch();
         assertEquals("拍照搜题", ((TextView) search.findViewById(R.id.titlebar_title)).getText().toString());
         WebView page = search.findViewById(R.id.webView);
-        assertEquals(AppHttpClient.getResourceRootUrl() + "/searchquestion", shadowOf(page).getLastLoadedUrl());
+        assertOnSearchPage(search);
         // The page must load signed in. The cookie for the resource root starts with the session
         // id, and the stored login cookie starts with that same value.
         String cookie = CookieManager.getInstance().getCookie(AppHttpClient.getResourceRootUrl());
@@ -103,17 +142,31 @@
     }
 
     @Test
+    public void openingTheSearchAsksForNoPhoto() {
+        SearchQuestionActivity search = openSearch();
+        assertNoPhotoSent(search);
+        // Only the page may open the picker, and it has not asked yet.
+        assertNull(shadowOf(search).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void leavingThePickerWithoutAPhotoHandsThePageNothing() throws Exception {
+        SearchQuestionActivity search = openSearch();
+        ShadowActivity.IntentForResult picker = askForPhoto(search);
+        // Going back from the picker is answered as cancelled, with no data at all.
+        shadowOf(search).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertNoPhotoSent(search);
+    }
+
+    @Test
     public void thePhotoThePageAsksForIsUploadedAndHandedBack() throws Exception {
         SearchQuestionActivity search = openSearch();
         WebView page = search.findViewById(R.id.webView);
-        // The bridge object's type is only known at runtime, so chooseImgFile is called by
-        // reflection, as the page script would call it.
-        Object bridge = shadowOf(page).getJavascriptInterface("android");
-        bridge.getClass().getMethod("chooseImgFile").invoke(bridge);
-        ShadowActivity.IntentForResult picker = shadowOf(search).getNextStartedActivityForResult();
-        // The picker is started for a result with request code 1001. The result below is delivered
-        // against the same intent so it is routed back to this screen.
-        assertEquals(1001, picker.requestCode);
+        ShadowActivity.IntentForResult picker = askForPhoto(search);
+        // Asking alone sends nothing, so a script seen later can only follow the chosen photo. The
+        // result below is delivered against the picker's own intent so it is routed back to this
+        // screen.
+        assertNoPhotoSent(search);
 
         File photo = File.createTempFile("question", ".png");
         // Copies a stub image into a temp file so the picker result points at a real PNG.
@@ -122,6 +175,10 @@
                 Collections.singletonList(new LocalMedia(photo.getPath(), "image/png", 0)));
         shadowOf(search).receiveResult(picker.intent, Activity.RESULT_OK, chosen);
         await("the uploaded photo handed to the page", () -> shadowOf(page).getLastEvaluatedJavascript() != null);
+        // One photo is one upload, and the page that asked for it is still there to receive it.
+        settleRequests();
+        assertEquals(1, server().requests("/upload/UploadFile").size());
+        assertOnSearchPage(search);
         // The stored name returned by the upload must reach the page inside a layui.setFile call.
         // The Module parameter of the upload is checked as well.
         String stored = server().requests("/upload/UploadFile").get(0).files().get("Filedata");
